Every bind of a goods row in the product list throws away the promotion and prescription tag views and inflates new ones from layout_promotion_item. That is a layout inflation per tag per row while the list scrolls. Rows should reuse tag views they already hold and inflate only when they need more tags than before.

setData runs for every row that scrolls into view, and the holder is recycled between rows. Right now the tag strip starts with holder.ll_promotion.removeAllViews(). Then addPromotionTag inflates layout_promotion_item into ll_promotion once for each promotion activity, and once more for the prescription tag. So a prescription drug with two promotions costs three inflations on every bind, even when the recycled holder already has three matching TextViews that were just discarded. Inflation parses XML and builds views, which makes it the most expensive step in this method. It also leaves garbage behind on every scroll.

I want the holder to keep its tag children and count how many the current row fills. Before setData adds any tags I hide every existing child of ll_promotion and reset the count to zero. addPromotionTag then takes the child at that count if one exists, and inflates only when the row needs more tags than the strip has ever held. Either way it makes the child visible, sets its text and advances the count. Children the row does not use simply stay GONE. I considered hiding only the surplus at the end of setData instead. That needs a second call after the prescription block and gains nothing: toggling visibility on a handful of views costs almost nothing compared with inflating them.

Tag order and text stay the same, promotions first in list order and the prescription tag last, so the visible result matches today's. The layout root must still be a TextView. An inflated child is still read back as the last child, because the count never exceeds the child count. A subclass that calls addPromotionTag after super.setData still works, since it picks up the next hidden child or inflates one. A test should bind one holder twice and check the result. The first bind is a prescription drug with two promotions and should give three visible tags. The second bind has one promotion and no prescription, and it should show one visible tag with the new text and two GONE children, with no new inflation.

For example, binding that first row today removes any old children and inflates three new ones. With the new code, rebinding a holder that already holds three tags inflates nothing and only resets their visibility and texts. Binding the one-promotion row into it reuses child 0 and leaves children 1 and 2 hidden. Today the same bind would remove all three and inflate one.

@@ -115,8 +115,11 @@
             holder.tv_set.setVisibility(View.GONE);
         }
 
-        //先移除所有子视图
-        holder.ll_promotion.removeAllViews();
+        //复用已有的标签视图：先全部隐藏，需要时再显示
+        for (int i = 0; i < holder.ll_promotion.getChildCount(); i++) {
+            holder.ll_promotion.getChildAt(i).setVisibility(View.GONE);
+        }
+        holder.usedTagCount = 0;
         if (data.getPromotionActivitys() != null && data.getPromotionActivitys().size() > 0) {
             int promotionSize = data.getPromotionActivitys().size();
             for (int i = 0; i < promotionSize; i++) {
@@ -212,16 +215,30 @@
         }
 
         /**
-         * Passing ll_promotion as the root attaches the inflated tag and returns the root, not the
-         * tag, so the new tag is read back as the last child. The layout_promotion_item root must
-         * be a TextView for the cast to work.
+         * Number of ll_promotion children filled for the current row; setData resets it and hides
+         * all children before adding tags.
+         */
+        int usedTagCount;
+
+        /**
+         * Reuses the next existing tag child when there is one, and inflates only when the row needs
+         * more tags than ll_promotion holds. Passing ll_promotion as the root attaches the inflated
+         * tag and returns the root, not the tag, so the new tag is read back as the last child. The
+         * layout_promotion_item root must be a TextView for the cast to work.
          */
         public void addPromotionTag(String tag) {
             if (null != ll_promotion) {
-                LayoutInflater.from(context).inflate(R.layout.layout_promotion_item,
-                        ll_promotion);
-                TextView textView = (TextView) ll_promotion.getChildAt(ll_promotion.getChildCount() - 1);
+                TextView textView;
+                if (usedTagCount < ll_promotion.getChildCount()) {
+                    textView = (TextView) ll_promotion.getChildAt(usedTagCount);
+                } else {
+                    LayoutInflater.from(context).inflate(R.layout.layout_promotion_item,
+                            ll_promotion);
+                    textView = (TextView) ll_promotion.getChildAt(ll_promotion.getChildCount() - 1);
+                }
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(tag);
+                usedTagCount++;
             }
         }
     }
